The tavern's two recruit buttons behave differently even though they do the same job. The first recruit from the left slot completes the recruit tutorial: it sets tutorial flag 3, refreshes the role buttons' touch clips and hides the teaching hand. Recruiting first from the right slot skips all of this, so the flag stays unset and the hand keeps pointing while the player has already recruited. Both slots should finish the tutorial on the first successful recruit. The two branches are near-identical copies, so the recruit logic should be shared and cannot drift apart again.

Right now `onRelease` switches on `mode`. Modes 0 and 2 each carry their own full copy of the recruit flow for `TavernView.roles[0]` and `TavernView.roles[1]`. Each copy first loops over `GameProgress.units` looking for a non-null unit with the same id. On a match it stores that index in `game.selectedIndex`, switches the tavern to state 8, hands the offered hero to `ForgeScreen.chosenHero`, and replaces the slot with a fresh `Hero` whose id is `Integer.MIN_VALUE`. It then returns true straight away, so nothing is saved on that path. Without a match, and if the slot's id is positive, it calls `GameProgress.addUnit`. On success it shows the "招募成功!" toast, empties the slot and calls `resetIfEmpty`. On failure it goes to state 7. Either way it ends with `GameProgress.saveState()`.

The two copies differ in one place. Only the slot-0 copy has the tutorial step: if `getTutorialFlag(3)` is 0 it sets it to 1, removes and re-adds `game.roleButtons` as touch clips, and hides `canvas.teachHand`. The comment there says openly that slot 1 does not run this step.

That is the gap. Nothing forces the player to recruit from slot 0 first, and each of the tavern's role buttons gets its own `RecruitAction` built with its index as the mode. So a player who taps the second offer first recruits a hero and still sees the teaching hand. Tutorial flag 3 stays 0, the touch clips are never refreshed, and the tutorial only finishes later if a slot-0 recruit happens at all. If the player recruits only from slot 1 for a while, the hand stays on screen the whole time.

I could fix this by pasting the tutorial block into the mode 2 branch. That would make the duplication worse: three near-identical blocks of state handling, where the next tweak to one slot would again miss the other. The branches differ only in the slot index, so I am turning the flow into a private method `recruit(int slot)`. Case 0 calls it with 0 and case 2 calls it with 1. Cases 1 and 3 stay as they are, and the outer try/catch still wraps everything, so an exception inside the recruit path is still printed and the release is still reported as handled.

Inside `recruit` I split out three small helpers, each used once or twice. `findOwnedIndex(Hero)` runs the same loop as today and returns the first matching index or -1. The loop keeps the `units[i] != null &&` ordering, so the hero's id is only read when a non-null unit is being compared, exactly as now. `clearSlot(int)` holds the two lines that put the `Integer.MIN_VALUE` placeholder into a slot; both the state-8 path and the success path use it. `finishRecruitTutorial()` holds the tutorial block unchanged and now runs on the success path for either slot.

I keep the order of side effects exactly as it is. On a match, `selectedIndex` is set first, then `setState((byte)8)`, then `ForgeScreen.chosenHero` is assigned from `TavernView.roles[slot]`, read after `setState` just as today. Only then is the slot cleared, and the method returns before `saveState`, preserving the current "no save on handover" behaviour. On success, the toast reads the name from `TavernView.roles[slot]` before the slot is cleared. The tutorial step runs after clearing and before `resetIfEmpty`, which is where it sits in the slot-0 copy today. I read `TavernView.roles[slot]` directly rather than caching the hero in a local across these calls. `setState` or `addUnit` might reassign the static offer list, and I do not want the new code to see a different hero than the old code would.

The one intended behavioural difference is the tutorial step on slot 1. Take tutorial flag 3 at 0 and a player who taps the third role button. Its mode is 2. `roles[1]` has id 12, no owned unit has id 12, and `addUnit` returns true. Today the player gets the toast, slot 1 becomes a `MIN_VALUE` hero, `resetIfEmpty` runs and progress is saved, but the flag stays 0, the role buttons' clips are untouched and the teaching hand stays visible. With the shared method, the same tap also sets flag 3 to 1, removes and re-adds `roleButtons` as touch clips and hides the hand, then calls `resetIfEmpty` and saves. A later recruit from either slot sees flag 3 as 1 and skips the step, as slot 0 does today after its first recruit.

A second example shows the unchanged paths. Tap the first button, mode 0, while `roles[0]` has id 5 and `units[2]` also has id 5. Both today and after the change, the loop stops at index 2, `selectedIndex` becomes 2, the state becomes 8, `chosenHero` is the offered hero, slot 0 gets the placeholder, and nothing is saved. If instead `roles[0]` already holds the `MIN_VALUE` placeholder, the id check fails and only `saveState` runs, in both versions. The comment about saving even when nothing changed moves into the method with that line.

Edge cases stay as they are. Mode 1 sets `TavernView.roles` to null, and a later press of a recruit button throws a NullPointerException at `TavernView.roles[slot]`. That is the same place it fails today, and the same catch swallows it; guarding against it is a separate concern that I leave alone. When `addUnit` refuses, state 7 is set and the hero stays in its slot, as the existing comment says, and that comment moves along. The mode 3 fallthrough into the empty default is untouched.

Callers do not notice the restructuring. The tavern builds each role button with `new RecruitAction(this, i)`, and the constructor, the `game` field, the `mode` field and all three `TouchHandler` methods keep their signatures. The new methods are private. The class header comment now has to say that both slots share one path, including the one-time tutorial step. The comment on the tutorial block that says slot 1 skips it would become false, so I rewrite it in the helper.

A test should pin down the slot-1 case. With flag 3 at 0, a successful recruit through mode 2 must leave the flag at 1, and the teaching hand's hide and the touch clip refresh must each have happened once. A second successful recruit through mode 0 must not repeat them. Tests should also confirm that an owned-id match through either mode sets `selectedIndex` to the matching unit, sets state 8, fills `chosenHero` and does not save. A refused `addUnit` must leave the hero in its slot with state 7 and still save.

Overall, `onRelease` becomes a short dispatcher and the recruit rules live in one place. The only thing a player will notice is that the tutorial finishes on the first recruit from either slot.

@@ -1,7 +1,9 @@
 /*
  * Handles a tavern button by acting on release, with the action picked by the mode given at
  * construction. Modes 0 and 2 try to recruit the hero in the first or second offered slot into the
- * shared GameProgress.units. Mode 1 drops the offer and returns the tavern to state 0, and mode 3
+ * shared GameProgress.units. Both slots run the same recruit path, including the one-time recruit
+ * tutorial step on the first successful recruit from either slot. Mode 1 drops the offer and
+ * returns the tavern to state 0, and mode 3
  * asks the canvas for state 7. An emptied slot holds a fresh Hero whose id is Integer.MIN_VALUE,
  * which the id > 0 check then skips.
  */
@@ -35,45 +37,7 @@
       try {
          switch(this.mode) {
             case 0:
-               // A hero with the same id is already owned: hand it over instead of recruiting it again
-               for(int i = 0; i < GameProgress.units.length; ++i) {
-                  if (GameProgress.units[i] != null && TavernView.roles[0].getId() == GameProgress.units[i].getId()) {
-                     // Records which owned unit matches, so state 8 can work on it together with
-                     // ForgeScreen.chosenHero.
-                     this.game.selectedIndex = i;
-                     this.game.setState((byte)8);
-                     ForgeScreen.chosenHero = TavernView.roles[0];
-                     TavernView.roles[0] = new Hero();
-                     TavernView.roles[0].setId(Integer.MIN_VALUE);
-                     return true;
-                  }
-               }
-
-               if (TavernView.roles[0].getId() > 0) {
-                  // If addUnit returns false, the tavern goes to state 7 and the hero stays in its
-                  // slot.
-                  if (GameProgress.addUnit(TavernView.roles[0])) {
-                     ToastHelper.showToast("[" + TavernView.roles[0].getName() + "]招募成功!");
-                     TavernView.roles[0] = new Hero();
-                     TavernView.roles[0].setId(Integer.MIN_VALUE);
-                     // Only on the first recruit: tutorial flag 3 is set, the role buttons' touch
-                     // clips are removed and added again, and the teaching hand is hidden; slot 1
-                     // does not run this step.
-                     if (GameProgress.getTutorialFlag(3) == 0) {
-                        GameProgress.setTutorialFlag(3, 1);
-                        this.game.canvas.removeTouchClips(this.game.roleButtons);
-                        this.game.canvas.addTouchClips(this.game.roleButtons);
-                        this.game.canvas.teachHand.hide();
-                     }
-
-                     this.game.resetIfEmpty();
-                  } else {
-                     this.game.setState((byte)7);
-                  }
-               }
-
-               // Progress is saved even when the slot was already empty and nothing changed.
-               GameProgress.saveState();
+               this.recruit(0);
                break;
             case 1:
                // The whole static offer list is dropped, not just emptied slot by slot.
@@ -81,29 +45,7 @@
                this.game.setState((byte)0);
                break;
             case 2:
-               for(int i = 0; i < GameProgress.units.length; ++i) {
-                  if (GameProgress.units[i] != null && TavernView.roles[1].getId() == GameProgress.units[i].getId()) {
-                     this.game.selectedIndex = i;
-                     this.game.setState((byte)8);
-                     ForgeScreen.chosenHero = TavernView.roles[1];
-                     TavernView.roles[1] = new Hero();
-                     TavernView.roles[1].setId(Integer.MIN_VALUE);
-                     return true;
-                  }
-               }
-
-               if (TavernView.roles[1].getId() > 0) {
-                  if (GameProgress.addUnit(TavernView.roles[1])) {
-                     ToastHelper.showToast("[" + TavernView.roles[1].getName() + "]招募成功!");
-                     TavernView.roles[1] = new Hero();
-                     TavernView.roles[1].setId(Integer.MIN_VALUE);
-                     this.game.resetIfEmpty();
-                  } else {
-                     this.game.setState((byte)7);
-                  }
-               }
-
-               GameProgress.saveState();
+               this.recruit(1);
                break;
             case 3:
                // Falls through to default, which does nothing more.
@@ -119,6 +61,67 @@
       return true;
    }
 
+   /**
+    * Tries to recruit the hero offered in the given slot of TavernView.roles. Both slots share this
+    * path, so they behave the same.
+    */
+   private void recruit(int slot) {
+      // A hero with the same id is already owned: hand it over instead of recruiting it again
+      int owned = this.findOwnedIndex(TavernView.roles[slot]);
+      if (owned >= 0) {
+         // Records which owned unit matches, so state 8 can work on it together with
+         // ForgeScreen.chosenHero.
+         this.game.selectedIndex = owned;
+         this.game.setState((byte)8);
+         ForgeScreen.chosenHero = TavernView.roles[slot];
+         this.clearSlot(slot);
+         return;
+      }
+
+      if (TavernView.roles[slot].getId() > 0) {
+         // If addUnit returns false, the tavern goes to state 7 and the hero stays in its slot.
+         if (GameProgress.addUnit(TavernView.roles[slot])) {
+            ToastHelper.showToast("[" + TavernView.roles[slot].getName() + "]招募成功!");
+            this.clearSlot(slot);
+            this.finishRecruitTutorial();
+            this.game.resetIfEmpty();
+         } else {
+            this.game.setState((byte)7);
+         }
+      }
+
+      // Progress is saved even when the slot was already empty and nothing changed.
+      GameProgress.saveState();
+   }
+
+   private int findOwnedIndex(Hero hero) {
+      for(int i = 0; i < GameProgress.units.length; ++i) {
+         if (GameProgress.units[i] != null && hero.getId() == GameProgress.units[i].getId()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void clearSlot(int slot) {
+      TavernView.roles[slot] = new Hero();
+      TavernView.roles[slot].setId(Integer.MIN_VALUE);
+   }
+
+   /**
+    * Only on the first recruit from either slot: tutorial flag 3 is set, the role buttons' touch
+    * clips are removed and added again, and the teaching hand is hidden.
+    */
+   private void finishRecruitTutorial() {
+      if (GameProgress.getTutorialFlag(3) == 0) {
+         GameProgress.setTutorialFlag(3, 1);
+         this.game.canvas.removeTouchClips(this.game.roleButtons);
+         this.game.canvas.addTouchClips(this.game.roleButtons);
+         this.game.canvas.teachHand.hide();
+      }
+   }
+
    @Override
    public boolean onDrag(int x, int y) {
       return true;
